The button handler builds the string it sends to the page's `executeContinue` function by hand. The `"#/"` separator is repeated between nine fields spread over three lines, so adding, removing or reordering a reading is easy to get wrong. The handler also has two catch blocks that do exactly the same thing. The handler should be simpler, and the string the page receives must stay exactly the same.

Today `actionPerformed` connects through `vitalsInit` and wraps the device in a `VitalsValues`. It then concatenates nine getters, from `getData` to `gethRate`, with the literal `"#/"` typed eight times between them. The order and the separator are the contract with the JavaScript side, because `executeContinue` splits on that token. Yet the separator has no name, and the field list is buried in a long chain of `+` operators. Dropping one `+ "#/"`, or doubling one when a reading is added, would silently shift every later field on the page. After that come two catch clauses, one for `JComException` and one for `Exception`. Both log at `Level.SEVERE` through the same logger with the same arguments. `JComException` is probably a checked subclass of `Exception`, so the first clause adds nothing.

I want the field list to read as a plain ordered list of values and the separator to be written once. I will add a small private static helper that takes the values as varargs and joins them with a named constant holding `"#/"`. Each value goes through `StringBuilder.append(Object)`, which uses the same `String.valueOf` conversion as string concatenation. A null getter result therefore still becomes `"null"`, and boxed numbers print exactly as before. I prefer this to a loop over a fixed array built inline in the handler, because the helper keeps the handler short and documents the wire format in one place. I stay on the standard library and avoid `String.join`, since it needs `CharSequence` arguments and the getters' return types are probably not all strings.

With the separator handled, I also merge the two identical catch clauses into a single `catch (Exception ex)` with the same logging call. I will still check that `JComException` really extends `Exception` before relying on that. If it does, every exception that was logged before is still logged, once, at the same level. Nothing about `vitalsInit`, `disconnect`, `start` or `init` changes. The test and the page stub only construct the applet and call `start` (the stub also calls `init`), so they are unaffected.

Suppose the readings come back as "01/02/2024", "10:30", "1", "80", "120", "72", "98", "36.5" and "70". The present chain sends "01/02/2024#/10:30#/1#/80#/120#/72#/98#/36.5#/70", and the helper produces the identical string. If `getTemperatura` returned null, both versions would send "…#/98#/null#/70". With zero values the helper returns an empty string, but the handler always passes nine, so that case never reaches the page.

A test should pin the helper's output for a mixed list of strings, numbers and a null. It should also check that a single value comes back without any separator, and that the separator appears exactly once between each pair of neighbouring values. That locks down the format the page relies on.

@@ -81,18 +81,38 @@
             if (vitalsInit()) {
                 irCurrent = idv.GetCurrentReading();
                 VitalsValues pvv = new VitalsValues(idv);
-                String datos = pvv.getData() + "#/" + pvv.getHora() + "#/" + pvv.getLeitura()
-                        + "#/" + pvv.getPaDia() + "#/" + pvv.getPaSis() + "#/" + pvv.getPuls()
-                        + "#/" + pvv.getSpo2() + "#/" + pvv.getTemperatura() + "#/" + pvv.gethRate();
+                String datos = juntaCampos(pvv.getData(), pvv.getHora(), pvv.getLeitura(),
+                        pvv.getPaDia(), pvv.getPaSis(), pvv.getPuls(),
+                        pvv.getSpo2(), pvv.getTemperatura(), pvv.gethRate());
                 JSObject win = JSObject.getWindow(this);
                 win.call("executeContinue", new String[]{datos});
                 this.disconnect();
             }
-        } catch (JComException ex) {
-            Logger.getLogger(VitalsApplet.class.getName()).log(Level.SEVERE, null, ex);
         } catch (Exception ex) {
             Logger.getLogger(VitalsApplet.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Separador dos campos enviados para a função JS "executeContinue"
+     */
+    private static final String SEPARADOR = "#/";
+
+    /**
+     * Junta os valores lidos do equipamento em uma única String, na ordem recebida,
+     * separados por SEPARADOR
+     * @param valores - valores a serem concatenados
+     * @return String - valores separados por SEPARADOR
+     */
+    private static String juntaCampos(Object... valores) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARADOR);
+            }
+            sb.append(valores[i]);
+        }
+        return sb.toString();
     }
 
     /**
